An OTA transfer cannot be aborted today. If the link drops while a chunk is in flight, the in-flight marker stays set and the leftover chunks stay queued. After a reconnect, new OTA data then never starts. Callers need a way to abandon a transfer cleanly, and a disconnect should do this on its own.

OTA writes are serialised by two things: `dataQueue` and the `pendingOtaData` marker. `processDataQueue` only polls the queue while `pendingOtaData` is null. The marker is cleared when the write completes or when `writeCharacteristic` refuses to start. A write that was accepted but never completes leaves the marker set forever. That is exactly what a disconnect mid-transfer does. Nothing in `onDisconnected` touches either field, and the GATT callback probably does not reset them either.

Take a transfer with one chunk in flight and three chunks queued when the link drops. Today `pendingOtaData` keeps that chunk's bytes and `dataQueue` keeps three items. After reconnecting, a new `writeData` call only appends to the queue. `processDataQueue` sees a non-null marker and sends nothing, so the update stalls. The stale chunks would also come out first if anything ever restarted the queue.

I want one public operation that abandons the transfer. It should empty `dataQueue`, clear `pendingOtaData`, and report how many chunks were dropped, so an OTA screen can log or show it. `onDisconnected` should call it too, so the common case needs no caller action. In the example, the call returns 3 and leaves the marker null, and the next `writeData` sends at once. I count by polling until the queue is empty rather than taking `size()` and then calling `clear()`. With `ConcurrentLinkedQueue`, a `writeData` on another thread could slip in between those two calls and make the count wrong. Clearing the marker directly is acceptable because this is an explicit abort.

There is one edge case. If a caller cancels while connected, the aborted chunk's `onCharacteristicWrite` can still arrive later and call `processDataQueue`. That is harmless. It sends the oldest newly queued chunk, so order is preserved. A new write started before that late completion may be refused by the stack. It then goes through the existing failure path in `sendOtaData`, which logs it and moves on. The visible behaviour change is that OTA chunks queued at disconnect are now discarded. The command queue is left alone because this task concerns OTA only.

A test should queue several chunks with the marker set, call the method, and check three things: the returned count, an empty queue, and that a following `writeData` reaches `writeCharacteristic`.

@@ -339,6 +339,22 @@
     }
 
     /**
+     * Drops every OTA write still waiting in the queue and clears the in-flight marker, so a later
+     * writeData starts a fresh transfer. Returns how many queued writes were dropped.
+     */
+    public int cancelOtaData() {
+        int dropped = 0;
+        while (dataQueue.poll() != null) {
+            dropped++;
+        }
+        pendingOtaData = null;
+        if (dropped > 0) {
+            BleLog.logAndDispatch(tag, "cancelOtaData丢弃OTA数据 -> " + dropped);
+        }
+        return dropped;
+    }
+
+    /**
      * Asks for a 517-byte MTU; the outcome arrives in onMtuChanged of ScaleWspGattCallback, which
      * sets defaultMtuPayload and calls onMtuSet.
      */
@@ -389,9 +405,11 @@
     }
 
     /**
-     * Turns off indications on the weight and reply characteristics when they are still held.
+     * Turns off indications on the weight and reply characteristics when they are still held, and
+     * abandons any unfinished OTA transfer.
      */
     public void onDisconnected() {
+        cancelOtaData();
         if (adcScale != null) {
             disableIndications(adcScale);
         }
